The shopping list scanner ignores every barcode it sees while a product lookup is still running. There is no beep and no hint, so anyone scanning several items quickly has to notice the miss and scan again. Codes seen during a lookup should be accepted with the usual beep, counted in the title while searching, and looked up one after another, with each result staying readable for a moment. A reasonable limit on waiting codes is fine, and leaving the scanner drops them. One product must not be looked up twice just because another was scanned in between.

Today onBarcodeDetected does its work only when isNextScanAllowed returns true, and that function has two reasons to say no. One is a repeat of the last accepted raw value within DELAY_SCAN_SAME_ITEM, which is 4000 milliseconds. The other is presenter.isRequestRunning(), which turns away any code at all, including a product the user has never scanned before. Neither refusal produces a beep or a message.

The first refusal is right, the second is too broad. The presenter evidently wants one lookup at a time, and I want to keep that, but "not now" is treated as "never". Whether the same code is reported again while it stays in view depends on the tracker, so I cannot count on a second chance. The fix belongs here: the fragment already decides what reaches the presenter, and it is told through showRequestRunning when a lookup starts and ends.

Take product A accepted at 1000 ms, with its lookup running until 1800 ms, and product B seen at 1500 ms. Under the present lines B is not a repeat, but isRequestRunning() is true, so it is dropped silently. Under the new lines B passes the check, the beep plays, B joins waitingBarcodes and the searching title gains " (1)". When showRequestRunning(false) arrives at 1800 ms, a callback is posted with a 2000 ms delay, so B is handed to the presenter at about 3800 ms.

The delay is there for the sake of the result. showRequestRunning(true) calls dismissSnackbar(), so starting B immediately would wipe A's result almost as soon as it appears. Two seconds is a compromise between reading a product title and keeping the list moving. With nothing waiting there is no delay, and a new scan after a finished lookup goes straight to the presenter as it does now.

Calling the presenter for every code and letting lookups overlap would be less code, but it breaks the one-at-a-time assumption that the running check expresses, and results could arrive out of order. Remembering only the most recent missed code would also be simpler, yet it still loses items when three are scanned quickly. A small first-in, first-out list matches what a person at a shelf expects.

The repeat check cannot stay as it is once codes may wait. lastScanBarcode holds a single code, so if A is accepted at 1000 ms, B at 2000 ms and A is seen again at 3000 ms, the comparison is against B and A is no longer recognised as a repeat. Today that gives a second lookup of A if nothing is running; with a waiting list it would also queue A again during B's lookup. I therefore keep a lookup time per raw value, and the third scan is refused because 2000 is within 4000. This is a deliberate change in behaviour, and the task asks for it.

The boundary stays where it is. The present condition rejects when the difference is less than or equal to 4000, and the new code forgets an entry only when the difference is greater than 4000. A code looked up at 1000 ms and seen at 4500 ms is refused, and at 5001 ms it passes. Forgetting old entries on each check also keeps the map small over a long session.

I record the time when a lookup starts, not when the code is first seen. A code may wait longer than the window, and if the window ran from acceptance it could expire before the lookup even began, letting a product still in front of the camera in twice. While a code waits, membership in the list blocks it; while its own lookup runs, the comparison with activeBarcode blocks it, however slow the network is. For a code that goes directly to the presenter, acceptance and lookup start coincide, so its window is the same as today.

The list needs a limit, because sweeping the camera along a shelf could collect codes nobody meant to scan. Five seems enough for quick scanning while keeping the backlog short. A code refused because the list is full gets no beep and leaves no trace in the lookup times, so it can be accepted as soon as a place frees up. The beep keeps its meaning: it sounds once, when a code is taken, and not again when its turn comes.

Threading needs care. The barcode callback probably comes from the detector side, while showRequestRunning touches the activity title and so should already be on the main thread. Both would now use the same list. I move the handling of a detection onto the main thread with runOnUiThread, which runs immediately if we are already there, and keep all of the new state on that thread without locks. The posted block checks isAdded first, because beepPlayer is released in onDestroy and must not be started afterwards. If the presenter relies on being called from a background thread, that has to be checked, but it would be surprising given that it drives the views.

The lifecycle gives two more cases. While the fragment is paused, a lookup may finish and its callback may fire, but looking up the next code then would show results to nobody. The callback therefore does nothing unless isResumed is true, and onResume schedules it again if codes are waiting. In onDestroy I clear the list and remove the callback before the presenter is torn down, so nothing starts a lookup on a dead screen. The Done action finishes the activity, so it drops the remaining codes too.

Failures do not stop the sequence. If the connection is gone, each waiting code gets its own attempt and its own error, much as scanning them one by one would. What I rely on is that the presenter reports showRequestRunning(false) after every lookup, successful or not, with its running flag cleared by the time the delay is over. The present title switching suggests it does, but this should be confirmed in the presenter, because otherwise waiting codes would sit there until the next resume.

The title needs a remembered searching state, since it now changes in two situations: when a lookup starts or ends, and when a code joins the list during a lookup. I reuse the existing searching string and append the number in parentheses only when it is above zero, so a single scan shows exactly the text it shows now. No new string resource is needed. The class name, its constructor and globalPreferencesDataSource stay untouched, so the route that refers to the fragment class and the generated injector keep working.

Tests should pin down that a different code seen during a lookup beeps once and reaches the presenter after the lookup ends, in scan order and never while another is running. They should also cover the A, B, A sequence inside four seconds, the exact 4000 ms boundary, a sixth waiting code being refused, and the active code staying blocked during a lookup longer than the window. Pausing with codes waiting should start nothing until resume, and destroying the fragment should leave no callback behind.

@@ -2,9 +2,11 @@
  * Runs a camera barcode scanner for the shopping list. Once camera permission is granted, it
  * builds a Play Services barcode detector for EAN-13 and EAN-8 codes, wraps it in a camera source,
  * and shows the preview with tracked codes drawn on an overlay. Each detection arrives in
- * onBarcodeDetected, passes a repeat-scan check, plays a beep and goes to the presenter, which
- * answers through the view methods that show snackbars and switch the activity title while a
- * lookup runs. The camera source is created on permission grant, started on resume, stopped on
+ * onBarcodeDetected, passes a repeat-scan check, plays a beep and goes to the presenter, or waits
+ * for its turn while another lookup is running. The presenter answers through the view methods
+ * that show snackbars and switch the activity title while a lookup runs; the end of a lookup
+ * starts the next waiting one after a short pause.
+ * The camera source is created on permission grant, started on resume, stopped on
  * pause and released on destroy.
  */
 package de.raldetec.app.ui.shoppinglist
@@ -12,6 +14,8 @@
 import android.hardware.Camera
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -62,9 +66,18 @@
         private val PREVIEW_FPS = 30.0f
         private val REQ_HANDLE_GMS = 999
         /**
-         * Milliseconds during which the same raw value is ignored after an accepted scan.
+         * Milliseconds during which the same raw value is ignored after its lookup has started.
          */
         private val DELAY_SCAN_SAME_ITEM = 4000
+        /**
+         * Milliseconds a lookup result stays on screen before the next waiting code is looked up.
+         */
+        private val DELAY_NEXT_LOOKUP = 2000L
+        /**
+         * Number of codes that can wait for a lookup; further codes are ignored until one of them
+         * gets its turn.
+         */
+        private val MAX_WAITING_SCANS = 5
         /**
          * EAN_13 and EAN_8 are separate bit flags in the vision library, so combining them with
          * xor gives the same mask as or, and the detector accepts both formats.
@@ -86,11 +99,30 @@
     private lateinit var graphicOverlay: GraphicOverlay<BarcodeGraphic>
 
     /**
-     * lastScanTime and lastScanBarcode change only on an accepted scan, so rejected repeats do not
-     * push the blocking window further out.
-     */
-    private var lastScanTime: Long = 0
-    private var lastScanBarcode: Barcode? = null
+     * Start time of the latest lookup per raw value. Only a started lookup changes it, so rejected
+     * repeats do not push the blocking window further out.
+     */
+    private val lookupTimes = HashMap<String, Long>()
+
+    /**
+     * Accepted codes whose lookup has not started yet, oldest first. Like all scan state it is
+     * used on the main thread only.
+     */
+    private val waitingBarcodes = mutableListOf<Barcode>()
+
+    /**
+     * The code handed to the presenter last; its lookup may already be finished.
+     */
+    private var activeBarcode: Barcode? = null
+
+    /**
+     * Last state reported through showRequestRunning, kept so that the title can be refreshed when
+     * a code starts waiting.
+     */
+    private var searching = false
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val nextLookup = Runnable { lookUpNextWaiting() }
 
     private var permissionListener: PermissionUtil.PermissionListener? = null
 
@@ -164,6 +196,8 @@
         // startCameraSource does nothing while cameraSource is null, so before permission is
         // granted this call only runs the Play Services check.
         startCameraSource()
+        // Waiting codes are not looked up while paused, so pick them up again here.
+        scheduleNextLookup()
     }
 
     override fun onPause() {
@@ -174,6 +208,8 @@
     }
 
     override fun onDestroy() {
+        waitingBarcodes.clear()
+        lookupHandler.removeCallbacks(nextLookup)
         presenter.onDestroy()
         cameraSource?.release()
         cameraSource = null
@@ -237,13 +273,32 @@
     }
 
     /**
-     * The beep plays only for scans that pass isNextScanAllowed, so duplicates and scans during a
-     * running request stay silent.
+     * Moves the detection to the main thread, where all scan state lives. A detection that arrives
+     * there after the fragment is gone is dropped, because the beep player is released by then.
      */
     override fun onBarcodeDetected(barcode: Barcode) {
-        if (isNextScanAllowed(barcode)) {
-            beepPlayer.start();
-            presenter.onBarcodeScanned(barcode)
+        activity?.runOnUiThread {
+            if (isAdded) {
+                handleScan(barcode)
+            }
+        }
+    }
+
+    /**
+     * The beep plays once for every accepted scan, whether its lookup starts now or has to wait.
+     * Duplicates and codes beyond the waiting limit stay silent.
+     */
+    private fun handleScan(barcode: Barcode) {
+        if (!isNextScanAllowed(barcode)) {
+            return
+        }
+
+        beepPlayer.start()
+        if (presenter.isRequestRunning() || waitingBarcodes.isNotEmpty()) {
+            waitingBarcodes.add(barcode)
+            updateTitle()
+        } else {
+            startLookup(barcode)
         }
     }
 
@@ -254,24 +309,46 @@
 
     private fun isNextScanAllowed(barcode: Barcode): Boolean {
 
-        val nextScanTime = System.currentTimeMillis()
-        var isNextScanAllowed = true
-
-        // Example: a code accepted at 1000 ms and seen again at 4500 ms is rejected because 3500
-        // <= 4000, but at 5001 ms it passes. Any code is rejected while the presenter still has a
-        // request running.
-        if (barcode.rawValue == lastScanBarcode?.rawValue && nextScanTime - lastScanTime <= DELAY_SCAN_SAME_ITEM) {
-            isNextScanAllowed = false
-        } else if (presenter.isRequestRunning()) {
-            isNextScanAllowed = false
-        }
-
-        if (isNextScanAllowed) {
-            lastScanTime = nextScanTime
-            lastScanBarcode = barcode
-        }
-
-        return isNextScanAllowed
+        val scanTime = System.currentTimeMillis()
+
+        // Example: a code looked up at 1000 ms and seen again at 4500 ms is rejected because 3500
+        // <= 4000, but at 5001 ms its entry is dropped and it passes.
+        lookupTimes.values.removeAll { scanTime - it > DELAY_SCAN_SAME_ITEM }
+
+        return when {
+            lookupTimes.containsKey(barcode.rawValue) -> false
+            // A slow lookup can outlast the window, its own code stays blocked until it is done.
+            presenter.isRequestRunning() && barcode.rawValue == activeBarcode?.rawValue -> false
+            waitingBarcodes.any { it.rawValue == barcode.rawValue } -> false
+            else -> waitingBarcodes.size < MAX_WAITING_SCANS
+        }
+    }
+
+    private fun startLookup(barcode: Barcode) {
+        activeBarcode = barcode
+        lookupTimes[barcode.rawValue] = System.currentTimeMillis()
+        presenter.onBarcodeScanned(barcode)
+    }
+
+    /**
+     * Leaves the current result on screen for a moment before the next waiting code replaces it.
+     */
+    private fun scheduleNextLookup() {
+        lookupHandler.removeCallbacks(nextLookup)
+        if (waitingBarcodes.isNotEmpty()) {
+            lookupHandler.postDelayed(nextLookup, DELAY_NEXT_LOOKUP)
+        }
+    }
+
+    private fun lookUpNextWaiting() {
+        // Both cases schedule again later: onResume after a pause, showRequestRunning after a
+        // running lookup.
+        if (!isResumed || presenter.isRequestRunning()) {
+            return
+        }
+        if (waitingBarcodes.isNotEmpty()) {
+            startLookup(waitingBarcodes.removeAt(0))
+        }
     }
 
     override fun showResolveSuccess(title: String) {
@@ -295,9 +372,22 @@
             // A search in progress dismisses the previous result snackbar, so an old success or
             // error does not stay visible during the new lookup.
             baseActivity.dismissSnackbar()
-            baseActivity.title = getString(R.string.BarcodeScanner_ScannerState_Searching)
         } else {
-            baseActivity.title = getString(R.string.Title_BarcodeScanner)
+            scheduleNextLookup()
+        }
+        searching = requestRunning
+        updateTitle()
+    }
+
+    /**
+     * While searching, the title also tells how many accepted codes are still waiting.
+     */
+    private fun updateTitle() {
+        val waitingCount = waitingBarcodes.size
+        baseActivity.title = when {
+            !searching -> getString(R.string.Title_BarcodeScanner)
+            waitingCount == 0 -> getString(R.string.BarcodeScanner_ScannerState_Searching)
+            else -> "${getString(R.string.BarcodeScanner_ScannerState_Searching)} ($waitingCount)"
         }
     }
 
